The XML string persistor writes correct output, but its whitespace and attribute handling is harder to follow than it should be. writeString wraps its padding loop in a redundant indent check. writeProperty builds a temporary buffer, quietly overwrites its own indent parameter for the first property, and assembles the name="value" text in pieces after a separate linefeed write. Please simplify this so the padding rule and the attribute formatting each live in one place and the first-versus-later property decision reads plainly. The persisted text must stay byte-for-byte identical, because saved XML is read back downstream.

This persistor turns property values into XML attribute text inside a StringBuffer. Callers read that buffer afterwards. One known caller takes it through getStringBuffer and hands it to an XML writer for chart data. Whatever I do here, the characters that reach the buffer must not change: the same spaces, the same linefeeds and the same quoting, in the same order.

writeString does two things. It first returns early if the string or the buffer is null. It then pads with spaces and appends the string. The padding sits inside an "if (indent > 0)" block that wraps a "for (int i=0; i<indent; i++)" loop. That guard adds nothing, because the loop already runs zero times for any indent of zero or less. A comment inside the block restates the same fact. So three nested levels express one rule: append max(indent, 0) spaces. I want that rule stated once, in a small private static helper that takes the target buffer and a count. writeString then keeps its null guard and makes two calls, one to pad and one to append the text.

writeProperty is the more awkward of the two. After rejecting a negative indent or a null value, it creates a local StringBuffer. If firstProperty is set, it puts a single space in that buffer, sets the indent parameter to 0 and clears the flag. Otherwise it calls writeString("\n", 0) straight away. Either way it then appends attribute, the opening "=\"", value.toString() and a closing quote to the local buffer, and finally calls writeString with the buffer's contents and the possibly rewritten indent. The reader has to track a reassigned parameter and a side buffer that may or may not start with a space. The actual rule is only two cases. The first attribute after a begin tag goes on the tag line after one space, with no padding. Every later attribute goes on a new line, padded by its own indent.

I plan to pull the name="value" formatting into a second private static helper and write the two cases out directly. In the first case, the flag is cleared and writeString receives a space plus the attribute text, with indent 0. In the second case, writeString("\n", 0) runs as before and then writeString receives the attribute text with the caller's indent. This produces exactly the same sequence of writeString calls with exactly the same arguments as the current code. That matters beyond the bytes in sb, because writeString is public and a subclass could override it. Keeping the call pattern the same means such an override sees nothing new.

I considered two other approaches. One is to fold the linefeed, the padding and the attribute into a single string and make one writeString call per property. That is shorter, but it changes how many times writeString is called and what it receives, and it moves the padding out of writeString's hands. The other is to let the helper escape the value with expandText, since that method already exists here. That would change the output for any value containing a reserved character, which the task explicitly rules out. The value stays verbatim, and I will say so in the helper's comment so nobody "fixes" it by accident.

The attribute helper concatenates attribute, "=\"", value.toString() and "\"". This matches what the three buf.append calls produce today. A null attribute still becomes the text "null", because string concatenation and StringBuffer.append treat null the same way. The value cannot be null at that point because of the early return, so value.toString() is safe, exactly as it is now. The name parameter was never written and still is not. I keep the existing comment that says so and move it next to the helper call.

For the padding helper I append the character ' ' rather than the string " ". StringBuffer renders both as one space, so the buffer contents are the same. The helper is static and takes the buffer as a parameter, so it does not depend on sb and could pad another buffer if one were needed. It does no null check of its own. writeString's existing guard already ensures sb is not null when the helper is called, so nothing new can throw and nothing that throws today is silenced.

I deliberately leave writeEnd alone. It appends ">", " />" and the trailing "\n" directly to sb, and it sends only the closing tag through writeString. Routing the direct appends through writeString would look tidier, but it would change behaviour in two ways. A null buffer would be silently ignored instead of failing, and overriding subclasses would suddenly see extra calls. Neither is a simplification the task asks for. writeBegin also stays as it is. It resets firstProperty and reports the column just past "<name ", and the new code still relies on that reset as the only place the flag is set back to true.

A concrete sequence shows the output is unchanged. Start with an empty buffer and call writeBegin("chart", 2). It writes two spaces and "<chart", and returns 2 + 6 + 1 = 9. Then writeProperty(null, "width", 9, 100) runs with firstProperty true. Today, the side buffer holds " width=\"100\"" and the indent becomes 0, so the buffer gains exactly that text. With the new code, the flag is cleared and writeString gets " " plus "width=\"100\"" with indent 0, giving the same text. Next, writeProperty(null, "height", 9, 50) runs with the flag false. Both versions write "\n" with indent 0, then nine spaces, then height="50". The buffer ends up as two spaces, <chart width="100", a linefeed, nine spaces and height="50" in both cases.

The edge cases behave as before. writeString("x", -3) appends just "x", because the padding helper's loop does not run for a negative count, just as the guarded loop did not run. writeProperty with indent -1 returns before touching the flag, so a rejected first property still leaves the next valid one on the tag line. That is the current behaviour, because the return comes before the firstProperty check in both versions. A null value returns at the same point. writeString with a null string or a null sb still writes nothing, because the guard is untouched.

The comment on the firstProperty field currently says only that the flag "affects the white space (indent) we add". That was vague before and is vaguer now that the rule is spelled out in writeProperty. I will reword it to say what the flag means: the next property is the first one after a begin tag. It will also state the rule: the first property stays on the tag line after a single space, and later ones start a new line at their own indent. The comments inside writeProperty move to the two branches they describe. The old note about adding "an additional line" sat above the whole if and described only the else case, so it goes. Nothing else in the file describes the old side-buffer approach.

A test for this change should compare full buffer contents rather than individual calls. Starting from a persistor built on an empty StringBuffer, it should run writeBegin followed by two or three writeProperty calls with different indents, and assert the exact string, including the single space before the first attribute and the newline-plus-padding before each later one. Further cases should cover a negative indent on writeString, a rejected first property followed by an accepted one, a value whose toString contains a quote or ampersand (to confirm it is still written verbatim), and a second writeBegin to confirm the flag reset still puts the next attribute back on the tag line.

With these changes, writeString reads as guard, pad, append, and writeProperty reads as validate, format, then place the text according to one flag. The markup and whitespace rules each appear once. Every caller still gets the same buffer contents and the same calls to writeString as it does today.

@@ -16,8 +16,9 @@
 extends JCStringPersistor {
 
   /**
-   * Whether this is the first property we are writing.  This affects the
-   * white space (indent) we add.
+   * Whether the next property is the first one after a begin tag.  The
+   * first property stays on the tag line after a single space; every
+   * later one starts a new line at its own indent.
    */
   protected boolean firstProperty = true;
 
@@ -73,16 +74,9 @@
       return;
     }
 
-    // Add in whitespace for this set of characters,
-    // for correct viewing of a persisted object
-
-    if (indent > 0) {
-       // Zero or negative indent adds no padding.
-       for (int i=0; i<indent; i++) {
-          sb.append (" ");
-       }
-    }
-
+    // Pad with "indent" spaces (none for zero or negative values),
+    // for correct viewing of a persisted object.
+    appendIndent (sb, indent);
     sb.append (str);
   }
 
@@ -105,32 +99,20 @@
        return;
      }
  
-     StringBuffer buf = new StringBuffer();
-
-     // If this is not the first property, we want to add in an
-     // additional line.
- 
+     // The name parameter is not used; only attribute is written.
+     String text = attributeText(attribute, value);
+
      if (firstProperty) {
-        // The first attribute follows "<name" on the same line after one space, with its indent
-        // forced to 0. Only writeBegin resets this flag.
-        buf.append(" ");
-        indent = 0;
- 
+        // The first attribute follows "<name" on the same line after one
+        // space; its indent is ignored.  Only writeBegin resets this flag.
         firstProperty = false;
+        writeString(" " + text, 0);
      }
      else {
-        // generate a linefeed before every property but the first
- 
+        // Every later attribute starts a new line at the given indent.
         writeString("\n", 0);
-     }
- 
-     // The name parameter is not used; only attribute is written. The value goes in verbatim.
-     buf.append(attribute + "=\"");
-     buf.append(value.toString());
-     buf.append("\"");
- 
-
-     writeString(buf.toString(), indent);
+        writeString(text, indent);
+     }
    }
 
 
@@ -199,4 +181,30 @@
    public String expandText (String inputString) {
       return XMLTextUtil.expandReservedCharacters(inputString);
    }
+
+  /**
+   * Append "count" spaces to the given buffer.  Zero or a negative
+   * count appends nothing.
+   *
+   * @param buf    The buffer to pad.
+   * @param count  The number of spaces to append.
+   */
+  private static void appendIndent (StringBuffer buf, int count) {
+    for (int i = 0; i < count; i++) {
+      buf.append (' ');
+    }
+  }
+
+  /**
+   * Format a single attribute as name="value".  The value is written
+   * verbatim; reserved characters are not expanded.
+   *
+   * @param attribute  The attribute name.
+   * @param value      The attribute value; must not be null.
+   *
+   * @return String.  The formatted attribute text.
+   */
+  private static String attributeText (String attribute, Object value) {
+    return attribute + "=\"" + value.toString() + "\"";
+  }
 }
